The square border places its helper points badly. The near-border points always sit on the axes through the middle, not at the player's own position along the face. On a large square they can be far from where the player actually meets the border. If the border closes to a side of zero, asking for near-border points throws, because both points coincide. The drawn edge also doubles every corner and, when the side is not a multiple of the particle distance, never reaches the far corner. Both sets of points should lie where the square really is.

Today getNearBorderPoints picks the nearer X face and the nearer Z face correctly, but it builds both points from middle.getX() and middle.getZ(). So each point lies on an axis through the centre. For a square of side 10 around X 0 Z 0 and a location at X 3, Y 64, Z 4, it returns (5, 64, 0) and (0, 64, 5). The closest spots on those faces are really (5, 64, 4) and (3, 64, 5). On a square a few hundred blocks wide, the gap between the returned point and the real one grows with the player's distance from the axis. That makes the points useless for showing the border near a player, which is probably what the abstract base uses them for.

There is also a hard failure. The set is built with Set.of, which rejects duplicate elements. When the size is zero, half is zero and both points collapse to (middle X, location Y, middle Z). They are equal Locations, so Set.of throws IllegalArgumentException. Nothing in this class stops the size reaching zero if the border may close down to nothing. Near the end of a game, that is exactly when near-border points matter.

The edge has a related weakness. It loops along from −half while along ≤ half, stepping by particleDistance, and adds a point on each of the four faces per step. With side 10 and distance 1 that gives 44 points but only 40 distinct positions: each corner is produced twice. With side 7 and distance 2, along takes −3.5, −1.5, 0.5 and 2.5. The positive faces stop at 2.5, and the corner (3.5, 3.5) is never drawn, while (−3.5, −3.5) is drawn twice. So the outline has a visible hole at one corner whenever the side is not a multiple of the spacing.

For near-border points I clamp the location's X and Z to the square's extent, [middle − half, middle + half]. Each face point keeps its face coordinate and takes the clamped coordinate along the face. For a location inside the square this is the true foot of the perpendicular on each nearer face. For a location outside past a corner, both points become that corner, which is the closest point of the square. Picking the face stays exactly as before: a coordinate below the centre takes the negative face, otherwise the positive one, so a location exactly at the middle still picks the positive faces. I move that choice and the clamp into two small static helpers so the two points read symmetrically.

To remove the duplicate problem I build the set with Set.copyOf over a two-element list, which drops duplicates instead of throwing. The result is still an unmodifiable Set, as Set.of gave. Callers that iterate it see one point where the two coincide, at a corner or at size zero. For the size-zero case the single point is (middle X, location Y, middle Z). I considered keeping Set.of and special-casing size zero, but the corner case outside the square produces the same coincidence, and copyOf covers both without branching.

For the edge I trace the perimeter as four faces. Each face starts at its own corner and steps by particleDistance while the distance travelled stays strictly below the side. The end corner of one face is the start corner of the next, so every corner appears exactly once and no corner is skipped. Side 10 with distance 1 now gives 10 points per face, 40 in all, with no repeats. Side 7 with distance 2 gives travelled 0, 2, 4, 6 on each face, 16 points including all four corners. The last gap before each corner is 1 instead of 2. I accept that shorter gap rather than respacing the points, because particleDistance reads as a maximum spacing the caller chose. The alternative, spreading points evenly with a computed spacing, would quietly change the density callers set.

A side of zero would make the strict loop draw nothing, whereas today it draws the middle four times. I keep a single particle at the middle for that case so a fully closed border is still visible. The order of the returned points also changes: they now run around the perimeter instead of alternating faces. The return type is a plain Collection, and the points are probably spawned as particles without regard to order, but that is worth checking in the base class. A particleDistance of zero or less still loops forever, as it does today. I leave that alone, because it is about the caller's settings and not about where the square is.

isInside is unaffected. The constructor call that builds SimpleSquareBorder with the middle location, world, sizes and timings does not change. The top-of-file comment says how near-border points and the edge are formed, so I update it to describe closest points on the faces and a single pass around the perimeter.

Tests should pin several cases. For side 10 at the origin, a location at (3, 64, 4) gives (5, 64, 4) and (3, 64, 5). A location at (8, 64, 9) gives the single point (5, 64, 5). Size zero returns one point and does not throw. The edge for side 7 with distance 2 contains all four corners and has 16 distinct points. Side 10 with distance 1 gives 40 points with no duplicates.

@@ -1,7 +1,7 @@
 /*
  * Models a square border centred on the middle point: inside means within half the side on both X
- * and Z in the same world, at any height. The near-border points lie on the faces closest to a
- * location, and the edge is drawn as four lines of particles.
+ * and Z in the same world, at any height. The near-border points are the closest points on the two
+ * faces nearest a location, and the edge is traced once around the perimeter, every corner included.
  */
 package studio.o7.megalodon.border;
 
@@ -47,13 +47,16 @@
     @Override
     public Set<Location> getNearBorderPoints(Location location) {
         Location middle = middlePoint;
-        // Two points, one on the nearer X face and one on the nearer Z face, both on the axes
-        // through the middle rather than at the location's own coordinates; a location exactly at
-        // the middle picks the positive faces.
+        // The closest point on the nearer X face and on the nearer Z face: the face coordinate is
+        // fixed and the coordinate along the face is the location's own, clamped to the square. A
+        // location exactly at the middle picks the positive faces. Outside past a corner, or when
+        // the size is zero, both points coincide and only one is returned.
         double half = size / 2;
-        return Set.of(
-                new Location(getWorld(), middle.getX() + (location.getX() < middle.getX() ? -half : half), location.getY(), middle.getZ()),
-                new Location(getWorld(), middle.getX(), location.getY(), middle.getZ() + (location.getZ() < middle.getZ() ? -half : half)));
+        double alongX = clamp(location.getX(), middle.getX() - half, middle.getX() + half);
+        double alongZ = clamp(location.getZ(), middle.getZ() - half, middle.getZ() + half);
+        Location onXFace = new Location(getWorld(), nearestFace(location.getX(), middle.getX(), half), location.getY(), alongZ);
+        Location onZFace = new Location(getWorld(), alongX, location.getY(), nearestFace(location.getZ(), middle.getZ(), half));
+        return Set.copyOf(List.of(onXFace, onZFace));
     }
 
     @Override
@@ -61,14 +64,31 @@
         Location middle = middlePoint;
         double half = size / 2;
         List<Location> points = new ObjectArrayList<>();
-        // Each step along adds four points, one on each face; a side of 10 with distance 1 runs
-        // from −5 to 5 in 11 steps, 44 points.
-        for (double along = -half; along <= half; along += particleDistance) {
-            for (double side : new double[]{-half, half}) {
-                points.add(new Location(getWorld(), middle.getX() + along, particleY, middle.getZ() + side));
-                points.add(new Location(getWorld(), middle.getX() + side, particleY, middle.getZ() + along));
+        if (size <= 0) {
+            // A fully closed border is still shown as a single particle at the middle.
+            points.add(new Location(getWorld(), middle.getX(), particleY, middle.getZ()));
+            return points;
+        }
+        // Each face starts at its own corner and stops short of the next, which starts the
+        // following face, so every corner appears exactly once; a side of 10 with distance 1
+        // gives 10 points per face, 40 points.
+        double[][] corners = {{-half, -half}, {half, -half}, {half, half}, {-half, half}};
+        double[][] directions = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+        for (int face = 0; face < corners.length; face++) {
+            for (double travelled = 0; travelled < size; travelled += particleDistance) {
+                points.add(new Location(getWorld(),
+                        middle.getX() + corners[face][0] + directions[face][0] * travelled, particleY,
+                        middle.getZ() + corners[face][1] + directions[face][1] * travelled));
             }
         }
         return points;
     }
+
+    private static double nearestFace(double coordinate, double centre, double half) {
+        return centre + (coordinate < centre ? -half : half);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
